Reaching a stream inside nested storages takes a chain of calls that move the reader's one shared current storage. A missing name halfway leaves the reader stranded in whatever storage it had reached, and another thread can move it between two calls. Callers should be able to open a stream, list a storage or enter a storage with one slash-separated path, taken from the root or from the current storage. Opening and listing must leave the current storage where it was, and a failed path must not move it. The reader should also report where it currently is. Existing single-name calls keep their behaviour.

The reader keeps one current storage, held inside the directory manager. The public methods for opening a storage, going back, listing files and opening a stream all act on it by handing a single name, or nothing, to `dir`. That works well for top-level streams. For anything deeper, the caller has to walk down by hand, do the work and walk back up.

The awkward part is what happens when a walk goes wrong. Suppose a caller enters ObjectPool, then _1234, then asks for a stream called Contents that is absent. `openStream` throws `FileNotFoundException` with just "Contents", and the reader stays in _1234 unless the caller wrapped everything in its own finally block. A storage missing at the second step returns false with the reader already one level down. Each caller has to count its successful steps to undo them.

Locking does not cover this either. Every one of these methods is synchronized, but each call holds the lock only for itself. Two threads sharing a reader can interleave so that one opens a storage and the other opens a stream, which is then looked up in the wrong place. Only an operation that covers the whole walk under one lock can fix that, so it belongs in the reader rather than in a helper class on the calling side.

I considered teaching `openStream` and `openStorage` to split their argument. Today `openStream("ObjectPool/_1234/Contents")` passes the entire string to `dir.findStream`, which probably finds nothing, so the call ends in `FileNotFoundException`. The format forbids a slash in entry names, but a careless writer could still have produced one, and such a name can be looked up today. I therefore leave the single-name methods with their present meaning and put paths behind separate methods whose names say so.

A leading separator means the root; without it, the path starts at the current storage. Supporting the root form means I must be able to climb all the way up and then return to the starting place. `goBackStorage` alone cannot do the return trip, because nothing in the reader remembers which storages were entered. So I record the names: `openStorage` appends the name when the directory accepts it, and `goBackStorage` drops the last one when the directory really moved up. Both still return exactly what the directory reports.

I keep that record as a list of names, not as a joined string. If a file does hold a storage name with a slash in it, reopening from the list still passes the exact name that was accepted the first time, while splitting a string would break it. The joined form is built only for `getStoragePath`, which gives "/" at the root and something like "/ObjectPool/_1234" below it. For ordinary names, that text can be passed straight back as a path.

Restoring is then uniform: climb until the directory reports no parent, clear the record and reopen the saved names in order. For a purely relative path I could instead go back as many steps as were entered, but having two ways to restore is worse than repeating a few lookups. The saved list has to be a copy, since climbing and reopening change the live one.

Take a reader sitting in a storage named Data and the path "/ObjectPool/_1234/Contents". The last separator is at index 17, so the stream name starts at 18 and the storage part is "/ObjectPool/_1234/". The leading slash sends the reader to the root, splitting yields an empty piece, then ObjectPool and _1234, and the empty piece is skipped. The entry is looked up there, the finally block brings the reader back to Data, and only then is the stream built. With today's calls the same job takes a climb, two opens, the stream call and a manual return.

Now take the same path where _1234 does not exist. Today the second `openStorage` returns false and the reader is left in ObjectPool. With the new method the loop sees the false, restores the saved names and returns false with the reader in Data, and the stream method turns that into `FileNotFoundException` carrying the full path. I want the full path in that message because a bare last name says little when the same stream name appears in many embedded objects.

Short paths need care as well. For "Contents" the last separator is at -1, so the name starts at 0, the storage part is empty and the walk opens nothing, which amounts to a lookup in the current storage. For "/Contents" the storage part is "/", which goes to the root. A path ending in a separator, or an empty one, names no stream, so I throw `FileNotFoundException` before touching anything. For listing, an empty path means the current storage and "/" means the root. Doubled separators are skipped rather than rejected.

The choice between the regular and the mini stream by `cutoffSize` should exist once, so I move it into a private method that takes the directory entry, and both ways of opening a stream end there. Since it receives the entry itself, it does not matter that the current storage has already been restored by then. `openStream` still throws the same exception with the same name when the entry is null.

For listing by path I copy the map before the reader moves back. The directory probably builds a fresh map on each call, but if it ever handed out a live one, restoring would change the result under the caller. A `LinkedHashMap` keeps whatever order the directory gives. The plain `listFiles` goes on returning the directory's own map.

Two details concern the record itself. `initWithHeader` builds a new directory manager, so the names must be cleared there or they would describe the old one. And `dir` is a public field, so code could move it without the reader knowing. I guard the removal in `goBackStorage` against an empty list so that such use cannot start throwing, but a path operation would then return to the recorded place. Whether anything moves `dir` directly still has to be checked; the caller I know of opens storages, goes back and lists through the reader.

A test needs a small file with two levels of storages. It should open a nested stream from the root and from a sibling storage, compare its bytes with those from the step-by-step route, and check that `getStoragePath` is the same before and after. It should repeat that check for a missing storage, a missing stream and a path with a trailing separator, and confirm that entering a storage by path does move the reader on success. A last case should pin down that a single-name `openStream` with an unknown name still reports just that name.

@@ -10,7 +10,10 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnegative;
@@ -70,7 +73,25 @@
 	 * @return false if no parent storage found.
 	 */
 	public synchronized boolean goBackStorage() {
-		return dir.goBackStorage();
+		if (!dir.goBackStorage())
+			return false;
+		// Empty only if dir was moved directly instead of through this reader.
+		if (!storagePath.isEmpty())
+			storagePath.remove(storagePath.size() - 1);
+		return true;
+	}
+
+	/**
+	 * @return Path of the current storage from the root, "/" for the root itself.
+	 */
+	public synchronized String getStoragePath() {
+		if (storagePath.isEmpty())
+			return PATH_SEPARATOR;
+
+		StringBuilder path = new StringBuilder();
+		for (String name : storagePath)
+			path.append(PATH_SEPARATOR).append(name);
+		return path.toString();
 	}
 
 	/**
@@ -203,6 +224,8 @@
 		satBuf.flip();
 		fat = new OleFatManager(this, satBuf, satCount);
 		dir = new OleDirManager(this, firstDirSector);
+		// A new directory starts at the root.
+		storagePath.clear();
 
 		miniFat = new OleMiniFatManager(this, firstMiniSatSector, miniSatCount);
 
@@ -230,12 +253,80 @@
 	}
 
 	/**
+	 * List a storage without changing the current storage.
+	 * 
+	 * @param path
+	 *            Storage path, see {@link #openStorageByPath(String)}.
+	 * @return List of files in that storage.
+	 * @throws FileNotFoundException
+	 *             if a storage on the path not exist.
+	 */
+	public synchronized Map<String, Boolean> listFilesByPath(String path)
+			throws IOException {
+		List<String> saved = new ArrayList<String>(storagePath);
+		if (!openStorageByPath(path))
+			throw new FileNotFoundException(path);
+
+		try {
+			// Copied so that moving back cannot affect the result.
+			return new LinkedHashMap<String, Boolean>(dir.listFiles());
+		} finally {
+			restoreStorage(saved);
+		}
+	}
+
+	/**
 	 * @param name
 	 *            Storage name.
 	 * @return false if not found.
 	 */
 	public synchronized boolean openStorage(String name) {
-		return dir.openStorage(name);
+		if (!dir.openStorage(name))
+			return false;
+		storagePath.add(name);
+		return true;
+	}
+
+	/**
+	 * Open a storage through all the storages that lead to it. The current storage changes only if
+	 * the whole path is found.
+	 * 
+	 * @param path
+	 *            Storage names separated by "/". A leading "/" starts at the root, otherwise the
+	 *            path starts at the current storage. Empty names are skipped.
+	 * @return false if a storage on the path is not found.
+	 */
+	public synchronized boolean openStorageByPath(String path) {
+		List<String> saved = new ArrayList<String>(storagePath);
+		if (path.startsWith(PATH_SEPARATOR))
+			goRootStorage();
+
+		for (String name : path.split(PATH_SEPARATOR)) {
+			if (name.isEmpty())
+				continue;
+			if (!openStorage(name)) {
+				restoreStorage(saved);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param names
+	 *            Storage names from the root. Must be a copy, because storagePath is rebuilt here.
+	 */
+	private void restoreStorage(List<String> names) {
+		goRootStorage();
+		for (String name : names)
+			openStorage(name);
+	}
+
+	private void goRootStorage() {
+		while (dir.goBackStorage()) {
+			// climb until there is no parent
+		}
+		storagePath.clear();
 	}
 
 	/**
@@ -254,6 +345,46 @@
 		if (entry == null)
 			throw new FileNotFoundException(name);
 
+		return openEntry(entry);
+	}
+
+	/**
+	 * Open a stream in a nested storage without changing the current storage.
+	 * 
+	 * @param path
+	 *            Storage path as in {@link #openStorageByPath(String)}, followed by the stream
+	 *            name.
+	 * @return Opened stream object.
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 *             if a storage on the path or the stream not exist.
+	 */
+	public synchronized OleInputStream openStreamByPath(String path)
+			throws IOException {
+		// The storage part keeps its trailing separator, so "/name" still starts at the root.
+		int nameStart = path.lastIndexOf(PATH_SEPARATOR) + 1;
+		String name = path.substring(nameStart);
+		if (name.isEmpty())
+			throw new FileNotFoundException(path);
+
+		List<String> saved = new ArrayList<String>(storagePath);
+		if (!openStorageByPath(path.substring(0, nameStart)))
+			throw new FileNotFoundException(path);
+
+		OleDirManager.DirEntry entry;
+		try {
+			entry = dir.findStream(name);
+		} finally {
+			restoreStorage(saved);
+		}
+		if (entry == null)
+			throw new FileNotFoundException(path);
+
+		return openEntry(entry);
+	}
+
+	private OleInputStream openEntry(OleDirManager.DirEntry entry)
+			throws IOException {
 		OleInputStream stream;
 		// Streams at or above the cutoff are read through the regular FAT; smaller ones are read
 		// from the mini stream.
@@ -373,6 +504,16 @@
 	 * Number of FAT sector locations stored directly in the header (109).
 	 */
 	public static final int HEADER_DIFAT = 0x6d;
+
+	/**
+	 * Separates names in a path. The file format does not allow it inside an entry name.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Names of the opened storages from the root down to the current one.
+	 */
+	private final List<String> storagePath = new ArrayList<String>();
 	public OleFatManager fat;
 	public OleMiniFatManager miniFat;
 	public OleDirManager dir;
